The manager card repeats itself in several places. Its portrait and landscape branches spell out the same long list of values twice, and each layout declares that list again. The conversion from progress fraction to whole percentage is written out three times, and the error cause and message are drawn by two identical text blocks. A change to any of these has to be made in every copy, and a missed one makes the two orientations drift apart. Please state each of these once. The card must look and behave exactly as it does now in both orientations and in the error state.

The end of ManagerItem chooses between ManagerStatusRow and ManagerVerticalCard depending on isPortraitLayout. Each branch passes modifier and the same nine values: leadingIcon, contentTypeLabel, stateValue, hasError, progressFraction, cardColor, contentColor, accentColor and iconBadgeColor. The comment above the branch even says that both receive identical arguments. Nothing enforces this, though, so the comment describes a convention that a later change can break without any warning.

The two layout functions then declare the same ten parameters again, in the same order and with the same types. The list therefore exists four times: twice at the calls and twice in the signatures. Adding one more value to the card, or renaming one, means four matching changes. Four of the parameters are of type Color, so passing the wrong one under a name still compiles and only shows up as a wrong tint in one orientation.

The second repetition is the percentage. The portrait row builds its text from (progressFraction * 100).toInt(), the vertical card does the same, and the argument of labelAt is that expression once more. These three have to agree, because the number and the state label describe the same progress. If someone switched one of them to rounding, the card could show one percentage while the label was chosen for another.

The third repetition is in the error branch of ManagerProgressBlock. The cause and the message are each drawn by a Text with the same modifier, color, style, alignment, overflow and maxLines. Only the string differs. The comment above them says both use onErrorContainer to match the error card background, and that is a rule which belongs in a single place.

For the long list I introduce a private data class, ManagerItemVisuals, that holds the nine shared values. ManagerItem builds it once, before the orientation check, and the check then only selects a layout. I keep modifier outside the class, because it comes from the caller and says where the card sits, whereas the other nine say what the card shows.

I make the class the receiver of both layout functions instead of passing it as an ordinary parameter. With a parameter, every use of a color or label in the two bodies would need a visuals prefix, which touches many lines and makes them longer for no gain. With a receiver, names such as hasError and accentColor resolve as they do now, so the bodies need no rewriting on that account. Compose code already uses receivers this way for its layout scopes, so the form is familiar.

I also consider merging the two layouts into a single composable with orientation flags, since they show the same content. That would trade repeated parameters for repeated conditions. One is a Row with a percentage in labelMedium, and the other is a card with the percentage in bold, so their structure really differs. Keeping two layouts fed by one value object removes the duplication without mixing the arrangements.

For the percentage I add a small private function, percentOf, that takes the fraction and returns the truncated integer. A property on the new class would serve the two layouts, but ManagerProgressBlock works from progressFraction directly, and I do not want to change what it receives just for this. A plain function is usable in all three places. I keep the truncation, because rounding would change the visible numbers.

For the error lines I add a private composable, ManagerErrorLine, which takes the text, the alignment and the line limit. The two let calls stay in ManagerProgressBlock, so the null handling is untouched: a missing cause or message still produces no Text at all, and the cause still comes first. The new parameter is typed String, which assumes that cause and message are nullable strings; that is probably so, given how they are used, and the compiler confirms it at once.

An example in portrait with progressFraction at 0.457 shows that nothing moves. Today the row multiplies by 100, gets about 45.7, truncates to 45 and shows "45%". Afterwards percentOf(0.457f) evaluates the same expression, returns 45, and the text is again "45%". For a fraction of 0.72, labelAt receives 72 both before and after, so the same label resource is selected.

For the error state, take a parsed error whose cause is null and whose message is "Connection lost". At present the first let is skipped and the second draws one Text in labelSmall with onErrorContainer, cut off with an ellipsis after compactErrorLines lines. With the shared composable, the first let is skipped as before, and the second calls ManagerErrorLine with "Connection lost", which draws one Text with the same settings. If both values are present, two lines appear in the same order.

One point deserves care, which is recomposition. The layouts currently receive separate parameters, and afterwards they receive one object that is created on each pass through ManagerItem. Because it is a data class, two instances with equal contents compare equal. Whether Compose uses that comparison depends on the stability it infers for the fields, ManagerState in particular. In practice ManagerItem probably recomposes mostly because the state or an animated value has changed, and then the chosen layout has to run again anyway. I do not mark the class as Immutable, since that would promise something about ManagerState that I have not checked.

Two comments need to follow the code. The one about both branches receiving identical arguments should now say that the layouts share one set of values, and the one in the portrait row that explains the truncation through toInt should name percentOf, because the toInt call moves there. The note above labelAt about an integer percentage, with 0.72 becoming 72, stays correct as written.

A test should pin down what the user sees rather than the new helpers. It should render the card in both orientations with a fraction of 0.457 and expect "45%", then render it with an exception state and expect no percentage, with the cause above the message when both exist. A case with a null cause should show the message alone. All the new declarations are private, so other files have nothing to adapt to.

@@ -140,55 +140,53 @@
     // content description still names the type.
     val leadingIcon: DrawableResource = if (hasError) Res.drawable.ic_error else contentType.icon
 
-    // Both branches receive identical arguments; only the arrangement and sizes differ between
+    // Both layouts draw from this one set of values; only the arrangement and sizes differ between
     // them.
+    val visuals = ManagerItemVisuals(
+        leadingIcon = leadingIcon,
+        contentTypeLabel = contentTypeLabel,
+        stateValue = stateValue,
+        hasError = hasError,
+        progressFraction = progressFraction,
+        cardColor = cardColor,
+        contentColor = targetContentColor,
+        accentColor = accentColor,
+        iconBadgeColor = iconBadgeColor,
+    )
+
     if (isPortraitLayout) {
-        ManagerStatusRow(
-            modifier = modifier,
-            leadingIcon = leadingIcon,
-            contentTypeLabel = contentTypeLabel,
-            stateValue = stateValue,
-            hasError = hasError,
-            progressFraction = progressFraction,
-            cardColor = cardColor,
-            contentColor = targetContentColor,
-            accentColor = accentColor,
-            iconBadgeColor = iconBadgeColor,
-        )
+        visuals.ManagerStatusRow(modifier = modifier)
     } else {
         // Used whenever the screen is not portrait, with a larger badge and centered text.
-        ManagerVerticalCard(
-            modifier = modifier,
-            leadingIcon = leadingIcon,
-            contentTypeLabel = contentTypeLabel,
-            stateValue = stateValue,
-            hasError = hasError,
-            progressFraction = progressFraction,
-            cardColor = cardColor,
-            contentColor = targetContentColor,
-            accentColor = accentColor,
-            iconBadgeColor = iconBadgeColor,
-        )
-    }
-}
+        visuals.ManagerVerticalCard(modifier = modifier)
+    }
+}
+
+/**
+ * Everything the two layouts show for one manager entry, already resolved
+ * for the current state and theme. It is the receiver of both layouts.
+ */
+private data class ManagerItemVisuals(
+    val leadingIcon: DrawableResource,
+    val contentTypeLabel: String,
+    val stateValue: ManagerState,
+    val hasError: Boolean,
+    val progressFraction: Float,
+    val cardColor: Color,
+    val contentColor: Color,
+    val accentColor: Color,
+    val iconBadgeColor: Color,
+)
+
+/** Whole percentage for a 0 to 1 fraction, truncated rather than rounded. */
+private fun percentOf(progressFraction: Float): Int = (progressFraction * 100).toInt()
 
 /* ──────────────────────────────────────────────────────────────────── */
 /* Portrait layout: compact horizontal status row                       */
 /* ──────────────────────────────────────────────────────────────────── */
 
 @Composable
-private fun ManagerStatusRow(
-    modifier: Modifier,
-    leadingIcon: DrawableResource,
-    contentTypeLabel: String,
-    stateValue: ManagerState,
-    hasError: Boolean,
-    progressFraction: Float,
-    cardColor: Color,
-    contentColor: Color,
-    accentColor: Color,
-    iconBadgeColor: Color,
-) {
+private fun ManagerItemVisuals.ManagerStatusRow(modifier: Modifier) {
     // Clip comes before background so the fill is drawn inside the rounded shape, and padding
     // comes after background so the padded area is colored too; this row has no elevation, unlike
     // the landscape card.
@@ -234,9 +232,9 @@
                 )
                 if (!hasError) {
                     // The percentage comes from the animated fraction, so it counts along with the
-                    // bar; toInt truncates, so 0.457 shows as 45%.
+                    // bar; percentOf truncates, so 0.457 shows as 45%.
                     Text(
-                        text = "${(progressFraction * 100).toInt()}%",
+                        text = "${percentOf(progressFraction)}%",
                         color = accentColor,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelMedium,
@@ -261,18 +259,7 @@
 /* ──────────────────────────────────────────────────────────────────── */
 
 @Composable
-private fun ManagerVerticalCard(
-    modifier: Modifier,
-    leadingIcon: DrawableResource,
-    contentTypeLabel: String,
-    stateValue: ManagerState,
-    hasError: Boolean,
-    progressFraction: Float,
-    cardColor: Color,
-    contentColor: Color,
-    accentColor: Color,
-    iconBadgeColor: Color,
-) {
+private fun ManagerItemVisuals.ManagerVerticalCard(modifier: Modifier) {
     val cardShape = RoundedCornerShape(20.dp)
 
     // Passing contentColor to the card makes it the default for children, while the Texts below
@@ -316,7 +303,7 @@
 
             if (!hasError) {
                 Text(
-                    text = "${(progressFraction * 100).toInt()}%",
+                    text = "${percentOf(progressFraction)}%",
                     color = accentColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
@@ -376,6 +363,24 @@
     }
 }
 
+/** One line of the parsed error, used for both its cause and its message. */
+@Composable
+private fun ManagerErrorLine(
+    text: String,
+    textAlign: TextAlign,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.labelSmall,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
 /**
  * Status block under the title — either the live progress indicator + state
  * label, or the parsed error message. Same content, just sized for the
@@ -405,24 +410,16 @@
             // The cause is placed above the message, and both use onErrorContainer to match the
             // error card background.
             parsedError.cause?.let { rawCause ->
-                Text(
+                ManagerErrorLine(
                     text = rawCause,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.labelSmall,
                     textAlign = textAlign,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = compactErrorLines,
                 )
             }
             parsedError.message?.let { errorText ->
-                Text(
+                ManagerErrorLine(
                     text = errorText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.labelSmall,
                     textAlign = textAlign,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = compactErrorLines,
                 )
             }
@@ -446,7 +443,7 @@
             // value.
             Text(
                 text = stringResource(
-                    stateValue.labelAt((progressFraction * 100).toInt())
+                    stateValue.labelAt(percentOf(progressFraction))
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
